DatabaseInfo spells out several of its rules more than once. The sizing of the name, OID and comment arrays is written in the constructor and again in the reloading overload. The two list queries differ only in their filter, the OID is converted in two identical ways, and the heading key is looked up in two methods. Anyone changing one copy can easily miss the other. Please state each rule once and make the loading method easier to read. This is a pure cleanup: queries, results, labels and public methods must stay exactly as they are.

The class keeps three arrays that only make sense together: databaseNames, databaseOID and comments. Slot i in each of them belongs to the same database, so they must always have the same length. Today that agreement rests on two separate runs of assignments, one in the constructor and one in getDatabaseInfo(int), which both set databaseCount and then allocate the three arrays. Nothing ties the two runs together. If someone adds a fourth column or changes how one array is sized, they have to remember both places.

The loading method has the same trouble on a smaller scale. It declares sql and s at the top, sets sql to null, and then assigns one of two complete SELECT statements depending on systemInfo.isShowable(). Those statements share the columns, the table and the ordering, and differ only in the condition: datallowconn='t' or datistemplate='f'. A reader has to compare two long literals to find that out, and a change to the column list has to be made twice or the loop reads the wrong thing in one mode.

Further down, sql is reused for a second, unrelated query, the one that fetches a description by OID. Reusing one variable for two purposes is why it is declared so far from where it is used. The s variable is there only to turn a null description into an empty string through a four-way dance of braces. None of this is wrong, but the loop body hides its simple shape: name, OID, comment.

I settle on small private helpers and keep the three arrays. One helper records the count and allocates, one builds the list query, and one fetches the comment for an OID. The constructor and the overload then both go through the same allocation, so the lengths cannot drift apart. The loading method becomes a query followed by a loop, and the choice between the two filters sits under the comment that explains it.

The obvious alternative is to replace the parallel arrays with one array of small row objects. I decide against it, because getDatabaseNames is public and hands out a String array. With row objects that array would have to be built on demand, so a caller who keeps or modifies the returned array could see something different from today. That is a real behaviour change for the sake of tidiness, and the duplication can be removed without it.

Another tempting shortcut is to have the constructor call the reloading overload, since that already allocates. That would make construction run queries and throw SQLException, which the constructor does not do now. NavigatorActionListener constructs a DatabaseInfo with a first argument taken from hostInfo, and it should go on getting an object that has not touched the connection. A private allocation helper gives the sharing without that side effect, and being private it is also safe to call during construction.

For the list query, the values are easy to check by hand. With isShowable() true, the present code sends SELECT datname,OID FROM INFO_SCHEM.SYS_DATABASE WHERE datallowconn='t' ORDER BY datname. The new code joins the common start, the condition datallowconn='t' and the common ending, and produces that same text, single spaces included. With false, the only difference is datistemplate='f' in the middle, again as today. The spaces around the condition are the one thing to get right, and they belong to the shared parts.

The OID conversion needs more care than it seems to. The two branches both call longValue(), so it is natural to reach for Number, which both Integer and Long extend. But testing for Number alone would also accept a BigDecimal or a Short, and the comment above the test says any other type leaves the slot unchanged. I therefore keep the test on exactly Integer or Long and use Number only for the cast.

With concrete inputs: an Integer 16384 goes through the first branch today and stores 16384; a Long 3000000000 goes through the second and stores 3000000000. Under the new condition both take the single branch and store the same values. A String "16384" matches neither test before or after, so the slot keeps whatever it held, which is 0 in a fresh array. The following description lookup then asks for objoid = 0, also as now.

The comment lookup keeps its statement and its String cast, and it still runs once per row right after the OID is stored. A description of "main store" is stored as it is, and a null result becomes an empty string, so the comment column still shows blank rather than null for those rows. The helper declares SQLException like the method that calls it, so a failure in the middle of the loop still leaves through the same path, with earlier rows already filled in.

The heading text is the last repeated item. getTitles and toString each look up DBA_DATABASE in the glossary, and the column title and the label are meant to be the same word. One private accessor expresses that. In toString the StringBuilder then has little left to do, since it only glues four pieces together, so a plain concatenation reads better. If the glossary gives "Database" and the count is 3, both forms return "Database(3)"; a null from the glossary would print as "null" in both.

Order of effects deserves a glance. In the constructor the connection is now stored before the count rather than after it, which nobody can observe because both are plain field assignments. A negative count still fails on the first array allocation. In the overload the arrays are still replaced before the query runs, so if that query fails the object holds the new count with empty slots, exactly as it does today.

I leave one oddity alone on purpose. The loop runs over the rows that come back, while the arrays are sized by the count that was passed in, so more rows than slots means an index error. Making the arrays follow the result would change what the count means and what the label shows, and that is a separate decision. Mixing it in here would make a cleanup hard to trust.

A test should pin down what must not move. With a stand-in connection that records its statements, I would check the exact list query for both isShowable() values, and the description query for an Integer and a Long OID. I would also check that a null description gives an empty string, that an OID of another type yields a lookup for 0 on fresh arrays, and that reloading with a different count changes the length of getDatabaseNames. Finally, the first title and the start of the toString label should match.

@@ -39,12 +39,8 @@
     private boolean added;
 
     public DatabaseInfo(int databaseCount, DBAConnection dbaConnection) {
-        this.databaseCount = databaseCount;
         this.dbaConnection = dbaConnection;
-
-        this.databaseNames = new String[databaseCount];
-        this.databaseOID = new long[databaseCount];
-        this.comments = new String[databaseCount];
+        this.allocateArrays(databaseCount);
     }
 
     /**
@@ -52,19 +48,8 @@
      * 分别存放在 databaseNames、databaseOID 与 comments 数组中
      */
     public void getDatabaseInfo() throws SQLException {
-        String sql;
-        String s;
-
         // 按库名排序查询
-        sql = null;
-        // When isShowable is true, the list keeps databases that allow connections; otherwise it
-        // keeps every non-template database.
-        if (systemInfo.isShowable()){
-            sql = "SELECT datname,OID FROM INFO_SCHEM.SYS_DATABASE WHERE datallowconn='t' ORDER BY datname";
-        }else {
-            sql = "SELECT datname,OID FROM INFO_SCHEM.SYS_DATABASE WHERE datistemplate='f' ORDER BY datname";
-        }
-        Vector dataVector= dbaConnection.executeQuery(sql);
+        Vector dataVector= dbaConnection.executeQuery(buildListQuery());
         for (int i=0;i<dataVector.size();i++){
             Vector data = (Vector)dataVector.elementAt(i);
             String dName = (String)data.elementAt(0);
@@ -72,21 +57,12 @@
             // The OID may arrive as an Integer or a Long; any other type leaves the slot
             // unchanged, which is 0 in a freshly allocated array.
             Object oidObj = data.elementAt(1);
-            if (oidObj instanceof Integer){
-                databaseOID[i] = ((Integer)oidObj).longValue();
+            if (oidObj instanceof Integer || oidObj instanceof Long){
+                databaseOID[i] = ((Number)oidObj).longValue();
             }
-            else if (oidObj instanceof Long){
-                databaseOID[i] = ((Long)oidObj).longValue();
-            }
-            
+
             // 现在获取对应的 OID 去查注释
-            sql = "SELECT description FROM INFO_SCHEM.SYS_DESCRIPTION WHERE objoid = " + databaseOID[i];
-            s = (String)dbaConnection.getSQLResult(sql);
-            if (s == null){
-                comments[i] = "";
-            }else{
-                comments[i] = s;
-            }
+            comments[i] = findComment(databaseOID[i]);
         }
     }
 
@@ -95,12 +71,42 @@
      * slots and drops every earlier row.
      */
     public void getDatabaseInfo(int databaseCount) throws SQLException {
+        this.allocateArrays(databaseCount);
+        this.getDatabaseInfo();
+    }
+
+    /**
+     * Records the count and gives all three arrays that many empty slots, so that their lengths
+     * always agree.
+     */
+    private void allocateArrays(int databaseCount) {
         this.databaseCount = databaseCount;
         this.databaseNames = new String[databaseCount];
         this.databaseOID = new long[databaseCount];
         this.comments = new String[databaseCount];
+    }
 
-        this.getDatabaseInfo();
+    /**
+     * When isShowable is true, the list keeps databases that allow connections; otherwise it
+     * keeps every non-template database. Both lists come in name order.
+     */
+    private String buildListQuery() {
+        String condition;
+        if (systemInfo.isShowable()){
+            condition = "datallowconn='t'";
+        }else {
+            condition = "datistemplate='f'";
+        }
+        return "SELECT datname,OID FROM INFO_SCHEM.SYS_DATABASE WHERE " + condition + " ORDER BY datname";
+    }
+
+    /**
+     * Returns the description stored for the OID, or an empty string when there is none.
+     */
+    private String findComment(long oid) throws SQLException {
+        String sql = "SELECT description FROM INFO_SCHEM.SYS_DESCRIPTION WHERE objoid = " + oid;
+        String description = (String)dbaConnection.getSQLResult(sql);
+        return description == null ? "" : description;
     }
 
     public String[] getDatabaseNames(){
@@ -112,7 +118,14 @@
     }
 
     public String[] getTitles(){
-        return new String[]{glossary.getString("DBA_DATABASE"), glossary.getString("DBA_COMMENT")};
+        return new String[]{databaseTitle(), glossary.getString("DBA_COMMENT")};
+    }
+
+    /**
+     * The localised heading shared by the first column title and the toString label.
+     */
+    private String databaseTitle(){
+        return glossary.getString("DBA_DATABASE");
     }
 
     public String[][] getProperties(){
@@ -139,9 +152,7 @@
     }
 
     public String toString(){
-        StringBuilder builder = new StringBuilder();
-        builder.append(glossary.getString("DBA_DATABASE")).append("(").append(this.databaseCount).append(")");
-        return builder.toString();
+        return databaseTitle() + "(" + this.databaseCount + ")";
     }
 
 }
